When an update download fails, the user is given no way to try again. A server or network error removes the notification and stops the service, so the update silently disappears. A failure while the file is being written is worse: it is only logged, and the notification stays frozen at its last progress, or at "正在连接服务器" if no progress was shown yet. Either way the user has to hunt for the update again.

A failed download should leave a dismissible notice saying it failed. Tapping that notice should start the same download again. Every kind of failure should end this way, and the notice should stay visible after the service stops.

Today every failure path outside the copy funnels into handler case 1, which calls mNotificationManager.cancel(NOTIFY_ID) and then stopSelf(). Two senders reach it. onFailure covers client and service exceptions, and onSuccess sends it when getObjectContent() returns null. In both cases the user sees the notification vanish and nothing else. There is no hint that the update failed and no way to get it back short of whatever in the app started the download in the first place.

The copy loop is in a worse state. Its catch block only logs "downloadApk failed" and sends nothing to handler. If a read throws partway through, the last notification stays up and the service keeps running. That could be a case 2 notification showing, say, "40%". If the failure happens before the first progress message, it is the notification from setNotification. That one was built with setOngoing(true) and posted as built, so it cannot even be swiped away. The same applies when createFile returns null: the FileOutputStream constructor then throws, the catch absorbs it, and the user is left with "开始下载 / 正在连接服务器" pinned in the shade.

What I want is a single end state for every failure. The progress notification is replaced by a notice titled "下载失败" with the text "点击重试". The notice can be dismissed, and tapping it starts the same download again. For that, the service has to remember which package it is fetching. Right now the name only lives in the apkName parameter of downApk and in the anonymous callback. I will keep it in a field, set at the top of downApk right after the empty-name check.

The retry action itself is simple because onStartCommand already does everything needed. It reads the "apkName" extra and hands it to downApk. So the tap target is a PendingIntent.getService for an explicit intent to DownloadService carrying the same extra. I considered a dedicated retry action string handled in onStartCommand, but it would add a second entry path that behaves exactly like the first. Reusing the extra keeps the protocol callers already use, and LoginActivity starts the service the same way. I use request code 0 with FLAG_UPDATE_CURRENT. The install action in case 3 also uses code 0, but it comes from PendingIntent.getActivity, and service and activity pending intents never match each other, so they do not collide. A small helper builds this intent and returns null when no name is stored. Case 1 then falls back to the old behaviour of cancelling the notification, so the handler never posts a notice whose tap would do nothing.

Case 1 then reuses mBuilder the way case 3 does. It sets the content intent, the title and text, setProgress(0, 0, false) to drop the bar, and a fresh timestamp. It builds the notification and assigns flags = Notification.FLAG_AUTO_CANCEL. Assigning the flags replaces the ongoing bit that setNotification put on the builder, so the notice is dismissible and disappears once tapped. msg.obj is still ignored there. The existing onFailure comment says exactly that, and the exception text is often empty or too technical to show in a notification.

There is a trap in onDestroy. Case 1 calls stopSelf(), and onDestroy calls mNotificationManager.cancelAll(), which would wipe the new notice almost as soon as it appears. I add a boolean that case 1 sets only after it actually posts the retry notice, and onDestroy skips cancelAll when it is set. I did think about cancelling only other ids instead. NotificationManager cannot cancel "everything except one", though, and this service only ever posts NOTIFY_ID, so skipping cancelAll in that one situation is the honest choice. The side effect is that any other notification the app happened to post stays too when the service ends on a failure. That seems acceptable, since the service never owned those. The flag is cleared in downApk so a later successful run in the same instance behaves as before.

Next, the copy path has to report its failures. When createFile returns null, I now send message 1 with "无法保存文件" and return, instead of letting the NullPointerException do the reporting invisibly. The catch block keeps its log line and also sends message 1 with "下载中断". The finally block still closes both streams afterwards. That ordering is harmless because the handler runs on the thread that built the service and only touches the notification. A partly written file is left behind, but createFile deletes any existing file of the same name before the retry writes it again. The comments over the null-stream check and over the catch block both describe the old outcome, so I mend them, and I add a clause to the header comment about the retry notice.

While I am in downApk, I also reset rate and count. The field comment openly says neither is reset between downloads in the same instance. A retry normally lands in a fresh instance because of stopSelf, but a second start while the service is still alive would begin with a stale count. The first progress message would then come after fewer than 31 changed reads, or rate would still hold the old percent. Resetting both to 0 makes each download's cadence start the same way, and the field comment changes to say so.

Take a concrete case. A ClientException arrives in onFailure. Today handler case 1 cancels NOTIFY_ID and the service stops, leaving an empty notification shade. With the new lines, the same message makes case 1 find a stored name, for example the one passed as "apkName". It posts "下载失败 / 点击重试" under NOTIFY_ID with FLAG_AUTO_CANCEL, marks the notice to be kept, and stops. onDestroy then leaves the notification alone. Tapping it sends the service the same extra, downApk clears the keep flag, and setNotification posts "开始下载" under the same id, so the failure notice is replaced rather than stacked.

A second case: the stream throws on a read after about 40 percent, once at least one case 2 message was sent. Today the shade keeps showing "40%" with a progress bar indefinitely and the service stays up. With the change, the catch sends message 1 and the bar becomes the retry notice. If the failure comes before any progress message, the ongoing "正在连接服务器" notification is replaced the same way and can now be dismissed.

The empty-name path through complete() is untouched. It still stops without posting anything, because mBuilder is null there. Success is untouched as well: case 2 and case 3 do not look at the new fields. onDestroy still clears every notification when no failure notice was posted, including the tap-to-install notice, as its comment already says.

A test should pin down several things. After onFailure, NOTIFY_ID holds a notification titled "下载失败" whose content intent targets DownloadService with the original "apkName" extra. That notification survives onDestroy. A thrown read and a null result from createFile end in the same notice. A download started after a failure clears the keep flag, so a later onDestroy cancels notifications again. A check that rate and count start at 0 for a second downApk in one instance would cover the reset.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update package named in the start intent from an object store through OssUtil into
  * the app's private files directory, showing progress in one notification and ending with a
- * tap-to-install notice. downApk posts the first notification and starts the download; the
- * callback streams the object to disk and sends numbered messages to handler, which alone edits
- * the notification: 1 for failure, 2 for progress, 3 for completion. mBuilder and
- * mNotificationManager are shared by these paths and cleared in onDestroy.
+ * tap-to-install notice, or with a tap-to-retry notice when the download fails. downApk posts the
+ * first notification and starts the download; the callback streams the object to disk and sends
+ * numbered messages to handler, which alone edits the notification: 1 for failure, 2 for
+ * progress, 3 for completion. mBuilder and mNotificationManager are shared by these paths and
+ * cleared in onDestroy.
  */
 package com.bravetro.healthmate.service;
 
@@ -52,11 +53,20 @@
     private NotificationCompat.Builder mBuilder;
     /**
      * rate is the last percent sent to the notification and count the number of reads since then
-     * whose percent differed from it; neither is reset between downloads in the same service
-     * instance.
+     * whose percent differed from it; both are reset when downApk starts a new download.
      */
     private float rate = 0;
     private int count = 0;
+    /**
+     * Name of the package being downloaded, kept so a failed download can be started again from
+     * its notification.
+     */
+    private String currentApk;
+    /**
+     * Set when a failure notice with a retry action has been posted, so onDestroy leaves it in
+     * place instead of cancelling it with the rest.
+     */
+    private boolean keepFailureNotice = false;
 
 
     @Override
@@ -109,6 +119,10 @@
             complete("下载路径错误");
             return;
         }
+        currentApk = apkName;
+        keepFailureNotice = false;
+        rate = 0;
+        count = 0;
         setNotification();
         handler.sendEmptyMessage(0);
         OssUtil.getInstance(this).download(apkName, new OssUtil.DownloadCallback() {
@@ -119,8 +133,8 @@
                 FileOutputStream outputStream = null;
 
                 try {
-                    // A null stream is reported as message 1, which cancels the notification and
-                    // stops the service.
+                    // A null stream is reported as message 1, which replaces the notification with
+                    // a retry notice and stops the service.
                     inputStream = result.getObjectContent();
                     if (inputStream == null) {
                         Message msg = Message.obtain();
@@ -134,9 +148,16 @@
                     long sum = 0;
                     long length = result.getContentLength();
                     int len = 0;
-                    // createFile returns null when it cannot create the file; FileOutputStream
-                    // then throws NullPointerException, which the catch below absorbs.
+                    // createFile returns null when it cannot create the file; that is reported as
+                    // a failure like any other, so the user can try again.
                     File file = createFile(apkName);
+                    if (file == null) {
+                        Message msg = Message.obtain();
+                        msg.what = 1;
+                        msg.obj = "无法保存文件";
+                        handler.sendMessage(msg);
+                        return;
+                    }
                     outputStream = new FileOutputStream(file);
                     while ((len = inputStream.read(buf)) != -1) {
                         outputStream.write(buf, 0, len);
@@ -171,9 +192,13 @@
                     msg.obj=file.getAbsoluteFile();
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    // Errors during the copy are only logged; no message reaches handler, so the
-                    // notification keeps its last progress and the service keeps running.
+                    // Errors during the copy are logged and reported as message 1, so the
+                    // progress notification turns into a retry notice and the service stops.
                     Log.e("fire", "downloadApk failed");
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    msg.obj = "下载中断";
+                    handler.sendMessage(msg);
                 } finally {
                     // Both streams are closed in finally on every path, each in its own try, so a
                     // failing close cannot skip the other.
@@ -225,6 +250,20 @@
         return file;
     }
 
+    /**
+     * Builds the tap action of the failure notice: it starts this service again with the same
+     * "apkName" extra, so onStartCommand runs a fresh download of the same package. Returns null
+     * when no name is known.
+     */
+    private PendingIntent retryIntent() {
+        if (TextUtils.isEmpty(currentApk)) {
+            return null;
+        }
+        Intent retry = new Intent(getApplicationContext(), DownloadService.class);
+        retry.putExtra("apkName", currentApk);
+        return PendingIntent.getService(getApplicationContext(), 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private boolean onFront() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
@@ -263,8 +302,22 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Failure removes the notification entirely and stops the service.
-                    mNotificationManager.cancel(NOTIFY_ID);
+                    // Failure replaces the progress notification with a dismissible notice that
+                    // starts the same download again when tapped, then stops the service.
+                    PendingIntent retry = retryIntent();
+                    if (retry == null) {
+                        mNotificationManager.cancel(NOTIFY_ID);
+                    } else {
+                        mBuilder.setContentIntent(retry)
+                                .setContentTitle("下载失败")
+                                .setContentText("点击重试")
+                                .setProgress(0, 0, false)
+                                .setWhen(System.currentTimeMillis());
+                        Notification failNotification = mBuilder.build();
+                        failNotification.flags = Notification.FLAG_AUTO_CANCEL;
+                        mNotificationManager.notify(NOTIFY_ID, failNotification);
+                        keepFailureNotice = true;
+                    }
                     stopSelf();
                     break;
                 case 2:
@@ -331,8 +384,9 @@
     @Override
     public void onDestroy() {
        // cancelAll removes every notification this app posted, including a finished tap-to-install
-       // notice if the service is destroyed after it appears.
-       if (mNotificationManager != null) {
+       // notice if the service is destroyed after it appears; a failure notice with its retry
+       // action is left in place so the user can still start the download again.
+       if (mNotificationManager != null && !keepFailureNotice) {
            mNotificationManager.cancelAll();
        }
        mNotificationManager = null;
